The coin shower's payout counts up unevenly: whatever doesn't divide by the number of coins lands on the badge in one lump with the final coin. We want the balance to climb by near-equal steps as coins land, still ending on exactly the same total.

The payout is split into quot and rem by integer division of coinIndex by coinCount. Every landing credits quot, and the landing that leaves the counter without ids also credits rem. The sum is right, but the steps are not: rem can be as large as coinCount - 1, and coinCount is clamped between 10 and 25, so the last coin can be worth far more than the others. The coin count comes from CoinQueue's count while the amount comes from CoinShowerQueue, so nothing in these lines keeps the amount large compared with the number of coins.

With a coinIndex of 100 and 15 coins, quot is 6 and rem is 10. Today fourteen landings add 6 and the last adds 6 and then 10. If the first ten coins carry 7 and the other five carry 6, the result is 70 + 30, again 100. A small payout shows it more clearly: 8 over 10 coins gives quot 0 and rem 8, so nine landings add nothing and the tenth adds everything. With the new split, the first eight add 1 each and the last two add 0.

I settle each coin's share inside the loop, where the index is at hand, and let the landing callback capture it as a final local like its neighbours. Keeping a running remainder that the callbacks decrement would also work, but it adds mutable state for something already known when the coin is set up. Rounding the share up and trimming the final coin would only move the unevenness elsewhere.

The empty-counter check stays, now only to set finished, so completion still follows the last credit. When rem is 0 every coin carries quot, and the extra addCoins(0) call goes away. The split assumes a coinIndex that is not negative, which is probably always so for a payout. A test should pin down that shares differ by at most one and sum to coinIndex, including an amount below the coin count and one that divides exactly.

@@ -93,9 +93,10 @@
     final float startX = panel.getX() + 30 + moneyBadge.getX();
     final float startY = panel.getY() + 30 + moneyBadge.getY();
 
-    // every coin adds an equal share, the last one to arrive also adds the remainder
+    // Every coin adds an equal share, and the remainder is spread one by one over the first coins
+    // so that no two landings differ by more than 1.
     coinCount = MathUtils.clamp(CoinQueue.getInstance().count / 3, 10, 25);
-    // With a coinIndex of 100 and 15 coins, quot is 6 and rem is 10, so 15 × 6 + 10 credits
+    // With a coinIndex of 100 and 15 coins, quot is 6 and rem is 10, so 10 × 7 + 5 × 6 credits
     // exactly 100.
     int quot = CoinShowerQueue.getInstance().coinIndex / coinCount;
     int rem = CoinShowerQueue.getInstance().coinIndex % coinCount;
@@ -123,8 +124,8 @@
       final float destX = startX;
       final float destY = startY;
       final MoneyBadge badge = moneyBadge;
-      final int quotient = quot;
-      final int remainder = rem;
+      // The first rem coins carry one extra, which uses up the remainder exactly.
+      final int share = i < rem ? quot + 1 : quot;
       // Coin i starts after 0.8 + 0.03·i seconds, so with 15 coins the launches run from 0.8 s to
       // 1.22 s. Each coin spawns a linked pooled effect at its centre, flies for 0.6 s to the
       // badge, then credits and removes itself.
@@ -156,13 +157,12 @@
                     3, 8, particle);
             BoosterUtils.cellGroup.stage.addActor(group);
 
-            // With quot 6 and rem 10, fourteen landings add 6 each and the coin that finds the
-            // pool empty adds 6 + 10.
+            // With quot 6, rem 10 and 15 coins, ten landings add 7 each and five add 6. The coin
+            // that finds the pool empty only ends the shower.
             badge.coinFrame.reset();
-            badge.addCoins(quotient);
+            badge.addCoins(share);
             counter.releaseId(id);
             if (!counter.hasIds()) {
-              badge.addCoins(remainder);
               finished = true;
             }
           }),
